The theme page's bitmap-loaded callback breaks on several inputs it can plausibly get. If the ImageView's drawable is missing or is not a BitmapDrawable, such as a placeholder or a transition, the callback throws before the page gets its blurred background. A recycled or missing bitmap is still handed to the blur. A very thin bitmap can truncate one side of the resized view to zero pixels, so the page shows nothing. The callback should fall back to the bitmap it was given when the view holds none, and skip work that cannot succeed. Every resized view should stay at least one pixel on each side.

Right now `onBitmapLoaded` hides the loading view and casts `imageView.getDrawable()` straight to `BitmapDrawable`. If the view has no drawable, the call to `getBitmap()` throws a NullPointerException. If an image library has set a `TransitionDrawable` or a colour placeholder, the cast throws a ClassCastException. Either way the callback dies before the blurred background is set. The `bitmap` parameter that the callback receives is never used, even though it is the natural source when the view has nothing usable.

There is a second gap in the ordering. The `src == null` check comes only after `BlurUtils.blur(context, src, 4)` has already run. So a `BitmapDrawable` that wraps no bitmap sends null into the blur, and the later guard protects only the resize arithmetic. A recycled bitmap is not checked at all. Blurring one probably fails inside `BlurUtils`, because the pixels are gone.

I want to resolve the source once, at the top. If the current drawable is an instance of `BitmapDrawable`, its bitmap is the first choice, which keeps today's behaviour for the normal case. If that yields null or a recycled bitmap, I fall back to the `bitmap` argument. If that is also null or recycled, the callback returns right after hiding the loading view. The loading spinner still goes away, but no blur or resize is tried on nothing. I considered only catching the ClassCastException, but that would drop the fallback and still leave the null and recycled cases. A single resolved `src` also makes the later `src == null` check redundant, so it goes, and the blur call now only ever sees a live bitmap. The `Drawable` type of `current` needs `android.graphics.drawable.Drawable` imported.

The third problem is in the resize itself. The largest box with the bitmap's ratio is computed in floats and then truncated with `(int)`. For a 1080x1920 view and a 5000x2 bitmap, `bm_ratio` is 2500 and `iv_ratio` is 0.5625, so the else branch runs: `w` is 1080 and `h` is 1080 / 2500 = 0.432. Truncated, that gives a layout height of 0 and the page turns blank. In the other direction, a 2x5000 bitmap gives a ratio of 0.0004. Now `iv_ratio` is larger, so `w` is 0.0004 * 1920 = 0.768 and truncates to 0 as well. Under the new lines both sides are clamped with `Math.max(1, ...)`, so these cases give 1080x1 and 0x1920 becomes 1x1920. The normal examples in the comment are unchanged: 1080x1080 for the square bitmap and 480x1920 for the 500x2000 one, since those values are already well above one.

I compute the clamped `targetWidth` and `targetHeight` once and use them in both branches, for new params and for edited ones. That way the two paths cannot drift apart. Clamping to one pixel never reaches the special negative values of `LayoutParams` such as MATCH_PARENT, so no sentinel is produced by accident.

Some things stay as they are. The zero-size check on the view still returns after the blur has been set, and a null `getLayoutParams()` still leads to fresh params. The file's header comment says the background comes "from the bitmap the ImageView now shows", which is no longer the whole story, so I update it to mention the fallback and the one-pixel minimum. The comment above the params block is rewritten for the same reason.

A test should cover four cases. An ImageView with no drawable and a non-null `bitmap` argument should get a blurred background and a resize based on that argument. An ImageView holding a non-bitmap drawable should behave the same way. A recycled source with no usable fallback should hide the loading view and leave the blur view and layout params untouched. Finally, a 1080x1920 view with a 5000x2 bitmap should end up with params of 1080 by 1, not 1080 by 0.

@@ -1,13 +1,15 @@
 /*
  * Bitmap load callback for a theme page. It hides the loading view and sets the page's blurred
- * background from the bitmap the ImageView now shows. It then resizes the ImageView to the largest
- * box with that bitmap's aspect ratio that fits its current size.
+ * background from the bitmap the ImageView now shows, or from the loaded bitmap when the ImageView
+ * holds no usable bitmap of its own. It then resizes the ImageView to the largest box with that
+ * bitmap's aspect ratio that fits its current size, keeping at least one pixel on each side.
  */
 package com.yy.only.base.fragment;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -33,10 +35,21 @@
     @Override
     public void onBitmapLoaded(String path, Bitmap bitmap) {
         loadingView.hide();
-        // The source is read from the ImageView's current drawable, which is cast to
-        // BitmapDrawable.
-        BitmapDrawable drawable = ((BitmapDrawable) imageView.getDrawable());
-        Bitmap src = drawable.getBitmap();
+        // The source is the bitmap the ImageView now shows. When its drawable is missing or is
+        // not a BitmapDrawable (a placeholder or a transition, for instance), the bitmap handed
+        // to this callback is used instead.
+        Bitmap src = null;
+        Drawable current = imageView.getDrawable();
+        if (current instanceof BitmapDrawable) {
+            src = ((BitmapDrawable) current).getBitmap();
+        }
+        if (src == null || src.isRecycled()) {
+            src = bitmap;
+        }
+        // Without a live bitmap there is nothing to blur or to measure.
+        if (src == null || src.isRecycled()) {
+            return;
+        }
         Context context = BaseApplication.getInstance().getBaseContext();
         Bitmap blur = BlurUtils.blur(context, src, 4);
         ImageView blurImage = (ImageView) container.findViewById(R.id.blur_image);
@@ -45,9 +58,6 @@
         float height = imageView.getHeight();
         // Before layout the view measures zero; the blur is already set, but no resize happens.
         if (width <= 0 || height <= 0) {
-            return;
-        }
-        if (src == null) {
             return;
         }
         float bm_w = src.getWidth();
@@ -66,13 +76,17 @@
             w = width;
             h = width / bm_ratio;
         }
+        // Sizes are truncated to int but kept at one pixel at least: a very thin bitmap would
+        // otherwise truncate one side to 0 and the page would show nothing. Missing params are
+        // created, not just edited.
+        int targetWidth = Math.max(1, (int) w);
+        int targetHeight = Math.max(1, (int) h);
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        // Sizes are truncated to int; missing params are created, not just edited.
         if (params == null) {
-            params = new ViewGroup.LayoutParams((int) w, (int) h);
+            params = new ViewGroup.LayoutParams(targetWidth, targetHeight);
         } else {
-            params.width = (int) w;
-            params.height = (int) h;
+            params.width = targetWidth;
+            params.height = targetHeight;
         }
         imageView.setLayoutParams(params);
     }
